On the nickname page, both left-hand title-bar controls close the page at once, even when the user has typed a new name and not sent it. The typed name is lost without a word, and the system Back key probably loses it in the same way.

Leaving with a changed, unsaved nickname should first ask, in Chinese, whether to save it, discard it or keep editing. Saving from that question must apply the same checks as the right title-bar button. When the name is unchanged, leaving should work exactly as it does today, with no question.

The left-hand branch of onClick handles custom_title_bar_left_title and custom_title_bar_left_icon with a bare finish(). The comment above it says that both controls close the page without sending the edited name. Nothing in that branch looks at the field, so a user who has typed a new nickname and taps the left icon instead of the right title loses the text without any sign. The activity also defines no handling of its own for the system Back key near this code, so Back probably ends the page through the base class with the same loss.

To ask only when there is something to lose, I need to know what the field held at the start. Comparing with AppUtils.instance.nickname at the moment of leaving is the obvious option, but that value may be null, or the widget may alter it when it is set, and then an untouched field could look edited. I therefore read the field back right after setEdittextText in initView and keep the result in initialName. Both sides of the comparison then come from the same getText() call, so an untouched field compares equal whatever the widget does with its input.

The question needs three answers. A plain yes-or-no prompt about discarding would protect the text, but a user who simply forgot to press the right title would have to go back and press it. Offering to save covers that case directly. Saving has to mean exactly what the right title means, so I move the body of that branch into submitName() and call it from both places. The empty check still comes first, then validateNickname, then the presenter call with its null-safe cast, and the two toasts keep their string resources. The right title itself behaves as before, including when the name has not changed.

Take a page that opens with the nickname Tom, where the user types Tommy and taps the left icon. Under the present lines onClick goes straight to finish(), and Tommy is gone. Under the new lines hasUnsavedName() compares Tommy with Tom and returns true, so the dialog appears and the page stays open. Choosing save sends Tommy through submitName(), choosing discard calls finish(), and choosing to keep editing only closes the dialog. If the user types Tommy and then restores Tom, the comparison gives false and the page closes at once, as it does now.

A cleared field is the less obvious case. With Tom at the start and an empty field on leaving, the values differ, so the question is asked. If the user then chooses save, submitName() shows the user_nickname_not_empty toast and returns, which leaves the page open with nothing sent. I prefer this to treating an empty field as no edit, because the page gives the same answer that the right title gives for the same content. A name that fails validateNickname likewise ends in the text_nickname_format_incorrect toast.

Choosing save does not finish the page by itself. The header comment says that the presenter reports back through IUpdateNameView, that success finishes the page and that errors become toasts. That flow suits this choice: after a failed update the user is still on the page with the text in place. Because initialName does not move, a second attempt to leave asks again, which is right since the name is still unsaved.

For the Back key I override onBackPressed with the same check and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. The dialog can itself be cancelled with Back or a touch outside it, and I leave that allowed because it amounts to keep editing. I hold the dialog in leaveDialog and dismiss it in onDestroy, so that a rotation while the question is open does not leak its window.

I use the platform AlertDialog, which brings in no new dependency. Its message and button labels are Chinese literals in this class, whereas the existing toasts, except the one in showErrorInfo, go through getString. New string resources would have to be defined in the resource files, so the literals keep this change within the activity. If the app ships in other languages, they should move there later. MineActivity starts this page with no extras and no result, so callers need no change.

A test should set up the activity, tap the left icon without touching the field and check that the activity is finishing and no dialog is shown. It should then change the field, tap the left icon and check that a dialog is shown and the activity is not finishing. The three buttons each deserve a case, with save tried on an empty field to pin the toast and the open page. Back should be checked in both the changed and the unchanged state.

@@ -3,9 +3,11 @@
  * right title-bar button validates the entry and hands it to UpdateNamePresenter, which reports
  * back through IUpdateNameView. On success the page posts message 11223344 before finishing.
  * Errors from the presenter are shown as toasts with its message.
+ * Leaving with a changed, unsaved name first asks whether to save it, discard it or keep editing.
  */
 package com.ralsaren.cn.ui.user
 
+import android.app.AlertDialog
 import android.view.View
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.BaseView
@@ -19,7 +21,11 @@
 import kotlinx.android.synthetic.main.activity_update_name.*
 
 class UpdateNameActivity : AppBaseActivity<BaseView, BasePresenter<*>>(), View.OnClickListener, IUpdateNameView {
-    // initWindow builds the UpdateNamePresenter that onClick later casts presenter back to.
+    // What the field held when the page opened, read back from the field itself.
+    private var initialName: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // initWindow builds the UpdateNamePresenter that submitName later casts presenter back to.
     override fun createPresenter(): BasePresenter<*> {
         return  initWindow()
     }
@@ -27,6 +33,7 @@
     override fun initView() {
         setContentView(R.layout.activity_update_name)
         edtUpdateNickname.setEdittextText(AppUtils.instance.nickname)
+        initialName = edtUpdateNickname.getText()
         edtUpdateNickname.setHintMsg(getString(R.string.text_nickname_rule2))
     }
 
@@ -44,24 +51,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.custom_title_bar_right_title -> {
-                // An empty name is rejected first, then the validateNickname format check is
-                // applied. Only a name that passes both reaches the presenter, and the ?. call
-                // does nothing if presenter is null.
-                val name = edtUpdateNickname.getText()
-                if (name.isNullOrEmpty()) {
-                    showToast(getString(R.string.user_nickname_not_empty))
-                    return
-                }
-                if (!AppUtils.instance.validateNickname(name)) {
-                    showToast(getString(R.string.text_nickname_format_incorrect))
-                    return
-                }
-                (presenter as UpdateNamePresenter?)?.updateName(name)
+                submitName()
             }
-            // Both left-hand controls close the page without sending the edited name.
+            // Both left-hand controls close the page, but ask first if the name was changed.
             R.id.custom_title_bar_left_title ,
             R.id.custom_title_bar_left_icon -> {
-                finish()
+                if (hasUnsavedName()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -84,4 +83,44 @@
         hideLoading()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsavedName(): Boolean = edtUpdateNickname.getText() != initialName
+
+    // An empty name is rejected first, then the validateNickname format check is applied. Only a
+    // name that passes both reaches the presenter, and the ?. call does nothing if presenter is null.
+    private fun submitName() {
+        val name = edtUpdateNickname.getText()
+        if (name.isNullOrEmpty()) {
+            showToast(getString(R.string.user_nickname_not_empty))
+            return
+        }
+        if (!AppUtils.instance.validateNickname(name)) {
+            showToast(getString(R.string.text_nickname_format_incorrect))
+            return
+        }
+        (presenter as UpdateNamePresenter?)?.updateName(name)
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitName() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
